Looking up an application module, entity object, view object, association or view link by name fails when something of another kind with the same name is met first. With a view object "Dept" listed ahead of an entity object "Dept" in a package, asking for the entity object gives null, as if it did not exist. Each of these five lookups should return the object of the kind it asks for wherever the search would reach it, whatever else shares the name. The lookup by name alone must keep returning what it returns today.

The five typed finders, findAppModule, findEntityObject, findViewObject, findAssociation and findViewLink, all work in the same two steps. They ask findObjectInPackage for an object by name, then test the one object that comes back with instanceof. If the test fails they return null. The comment in findAppModule says so outright: no other match is looked for.

The trouble is that the search does not know what the finder wants. findObjectInPackage stops at the first object with the right name, and by the time the type is tested the search is over. A null from findEntityObject can therefore mean two different things: there is no such entity object, or there is one but something else with its name was met first. The finder's own documentation promises only the first meaning.

There are three points at which a name match of the wrong type ends the search. The first is the exact match in pack, where any non-null result is returned at once. The second is the scan over the children of the chosen package, where only getName() is compared. The third is the last look in pack for the full name, which returns whatever it finds. Each of them has to take the type into account, because mending only one would leave the same fault at the other two.

Take a package whose children are a view object Dept followed by an entity object Dept, and call findEntityObject with a null pack and a name that leads to that package. The first step is skipped because pack is null. Today the scan compares "Dept" with the view object's name, finds them equal and returns the view object. The instanceof test in the finder then fails, and the caller gets null although the entity object is the very next child.

With the type known to the scan, the same call looks at the view object, sees that it is not a JboEntity, and moves on. The second child is a JboEntity named Dept, so it is returned. Swap the two children and both versions give the entity object, which shows how today's answer depends on the order of a list rather than on what the package contains.

The second example has a pack. Suppose pack.findObjectByName("Dept") hands back the view object. Today that is the end: the object is not null, so it is returned before any scan starts, and findEntityObject gives null. With the type test in that place, the view object is passed over and the search goes on. For a plain name with no package part the chosen container is pack itself, so its children are scanned and the entity object is found there.

My approach is to keep the public findObjectInPackage with its three parameters and let it delegate to a private overload that also takes a Class. The public method passes JboNamedObject.class. Its results are already held in JboNamedObject variables, so every non-null result satisfies that type and the first match still wins. The typed finders pass their own class, and the order of the places searched is the same for everyone.

I considered leaving the search alone and having each finder try again after a failed instanceof test. That would need the search to resume after a given object, or each finder to scan the package a second time by itself, which means five copies of the same loop. Another way would be to collect every match into a list and let the finder choose, but that does more work than is needed and makes the rule that the first match wins harder to see. Handing the wanted type to the search is the smallest idea that covers all three points.

Class.isInstance suits this well because it is false for null. At the two places that use pack.findObjectByName, a single test then covers both nothing found and the wrong type found. In the finders, the result is either null or an instance of the class that was passed in, so a plain cast is safe and the intermediate variable and the conditional expression can go. I leave Class raw, in keeping with the raw ArrayList used in these methods.

The scan over the children moves into a small private helper that takes the list, the last part of the name and the type. This keeps the search method readable as a sequence of places to look, and it puts the matching rule in one spot: case sensitive, by last part only, and limited to the wanted type. The comment there now says that children of another type are passed over, since the old remark that the first match wins whatever its type is no longer true for every caller. That remark belongs with the public method, where it still holds.

I keep the final look in pack for the full name even though it repeats the first step. For most calls it probably gives the same answer as before, but fetching the object lists in between might load something, and I would have to check that before dropping it. It costs little to keep, and it now needs the same type test as the first step so that it cannot return an object of the wrong kind.

The effect on callers goes in one direction. Whenever a typed finder returns an object today, that object has passed the instanceof test and was the first match by name, so it is also the first match by name and type, and the same object comes back. Only some null results change, namely those where an object of the right kind sits further along the search. Code that reads null as permission to create a new object may now find an existing one, which is the point, but callers that do so are worth a look. The one outside use I know of, in KXProject, calls getNewFilePath and has nothing to do with these lookups.

The limits of the search stay where they are. A plain name with a given pack still looks only in pack and does not spill over into the default business package when the type is missing there. If objects of other kinds carry the name and none of the wanted kind does, the finder still returns null. Two objects of the same kind and name are still settled by list order. I also add a sentence to the description of each finder, so that the promise that another object cannot hide the wanted one is written where a caller will read it.

Tests should build a package with two objects of the same name and different kinds, in both orders, and check that each typed finder returns its own kind. The same should be checked with pack given and with pack null, since those paths reach the match at different points. One test should pin that the lookup by name alone still returns the first child whatever its type. Another should pin that a finder returns null when only the wrong kind is present, so that the bare cast is shown never to meet a foreign object.

@@ -151,6 +151,19 @@
      */
     static public JboNamedObject findObjectInPackage(JboApplication app, JboPackage pack,
                                                String              nam) {
+        // Any named object will do here, so the first match wins, whatever its type.
+        return findObjectInPackage(app, pack, nam, JboNamedObject.class);
+    } // findObjectInPackage
+
+//=====================================================================================
+    /**
+     * Search the same places in the same order as the search by name alone,
+     * but accept only an object of the given type. An object of another type
+     * with the same name is passed over and the search goes on.
+     * Returns null if none is found.
+     */
+    static private JboNamedObject findObjectInPackage(JboApplication app, JboPackage pack,
+                                                      String nam, Class type) {
         int j;
         JboNamedObject obj = null;
 
@@ -158,7 +171,8 @@
         if (pack != null) {
             obj = pack.findObjectByName(nam);
 
-            if (obj != null)
+            // isInstance is false for null, so this covers "not found" as well.
+            if (type.isInstance(obj))
                 return obj; // Found it so return.
         }
 
@@ -193,80 +207,91 @@
             cont = pack;
         }
         // find object with namePart in cont
-        children = cont.getObjectsList();
-        for (j = 0; j < children.size(); j++) {
+        obj = findChildByName(cont.getObjectsList(), namePart, type);
+        if (obj != null)
+            return obj;
+
+        // if nothing found look the full name up in pack again
+        if (pack != null) {
+            obj = pack.findObjectByName(nam);
+            if (type.isInstance(obj))
+                return obj;
+        }
+
+        return null; // can't find the object fails
+    } // findObjectInPackage
+
+//=====================================================================================
+    /**
+     * Find the first of the given children that has the given name and type,
+     * or null if there is no such child.
+     */
+    static private JboNamedObject findChildByName(ArrayList children, String namePart,
+                                                  Class type) {
+        for (int j = 0; j < children.size(); j++) {
             JboNamedObject object = (JboNamedObject) children.get(j);
-            // Matching is by last part only and is case sensitive. The first child that matches
-            // wins, whatever its type.
-            if (object.getName().equals(namePart))
+            // Matching is by last part only and is case sensitive. Children of another type are
+            // passed over, even when their name matches.
+            if (type.isInstance(object) && object.getName().equals(namePart))
                 return object;
         }
-        // if nothing found look the full name up in pack again
-        if (pack != null)
-            return pack.findObjectByName(nam);
-
-
-        return null; // can't find the object fails
+
+        return null; // no child of this name and type
     }
 
 //=====================================================================================
     /**
      * Find the application module with the given name, or null if there is
-     * no such application module.
+     * no such application module. An object of another type with the same
+     * name does not hide it.
      */
     static public JboAppModule findAppModule(JboApplication root,
                                              JboPackage     cur,
                                              String         nam) {
-        JboNamedObject obj = findObjectInPackage(root, cur, nam);
-
-        // Objects of another type with the same name give null here; no other match is looked for.
-        return (obj instanceof JboAppModule) ? (JboAppModule) obj : null;
+        // The search returns only null or an object of the given type, so the cast is safe.
+        return (JboAppModule) findObjectInPackage(root, cur, nam, JboAppModule.class);
     } // findAppModule
 
 //=====================================================================================
     /**
      * Find the entity object with the given name, or null if there is
-     * no such entity object.
+     * no such entity object. An object of another type with the same
+     * name does not hide it.
      */
     static public JboEntity findEntityObject(JboApplication root,
                                              JboPackage cur,
                                              String nam) {
-        JboNamedObject obj = findObjectInPackage(root, cur, nam);
-
-        return (obj instanceof JboEntity) ? (JboEntity) obj : null;
+        return (JboEntity) findObjectInPackage(root, cur, nam, JboEntity.class);
     } // findEntityObject
 
 //=====================================================================================
     /**
      * Find the view object with the given name, or null if there is
-     * no such view object.
+     * no such view object. An object of another type with the same
+     * name does not hide it.
      */
     static public JboView findViewObject(JboApplication root, JboPackage cur, String nam) {
-        JboNamedObject obj = findObjectInPackage(root, cur, nam);
-
-        return (obj instanceof JboView) ? (JboView) obj : null;
+        return (JboView) findObjectInPackage(root, cur, nam, JboView.class);
     } // findViewObject
 
 //=====================================================================================
     /**
      * Find the association with the given name, or null if there is
-     * no such association.
+     * no such association. An object of another type with the same
+     * name does not hide it.
      */
     static public JboAssociation findAssociation(JboApplication root, JboPackage cur, String nam) {
-        JboNamedObject obj = findObjectInPackage(root, cur, nam);
-
-        return (obj instanceof JboAssociation) ? (JboAssociation) obj : null;
+        return (JboAssociation) findObjectInPackage(root, cur, nam, JboAssociation.class);
     } // findAssociation
 
 //=====================================================================================
     /**
      * Find the view link with the given name, or null if there is
-     * no such view link.
+     * no such view link. An object of another type with the same
+     * name does not hide it.
      */
     static public JboViewLink findViewLink(JboApplication root, JboPackage cur, String nam) {
-        JboNamedObject obj = findObjectInPackage(root, cur, nam);
-
-        return (obj instanceof JboViewLink) ? (JboViewLink) obj : null;
+        return (JboViewLink) findObjectInPackage(root, cur, nam, JboViewLink.class);
     } // findViewLink
 
 //=====================================================================================
